The button shows its checked state only through color: the label and the icon are the same whether it is on or off. A screen that wants "Follow" to become "Following", or an outline icon to become a filled one, has to swap the content by hand at every place where the state changes. Callers should be able to give the checked state its own label and icon through setCheckedText and setCheckedIcon, with null meaning none. The button should swap both on clicks and on setChecked, and restore the unchecked content afterwards. Buttons that use neither must behave as they do today.

The header comment describes the current design: the checked state is shown by recoloring the holder's stroke, the icon filter and the text together. Both setButtonState and setChecked confirm it. Each of them stores isChecked and then calls setColor(activeColor) or resetColor(), and neither changes the label or the icon drawable. Color is therefore the only thing that tells a checked button from an unchecked one.

A caller can already work around this for the label, because setText writes straight to the TextView. It could call setText from its check listener. However, the header also says that setChecked notifies nobody, so every setChecked call would need a matching setText call next to it. The button knows when its state changes, so it is the right place for the swap.

I want two optional pieces of content for the checked state, a label and an icon, both null by default. When one of them is null, the checked state keeps the unchecked content for that part. The label and the icon are independent, so a button can change only its text or only its icon.

To return to the unchecked content, the button has to remember it. At the end of init I read the label, the drawable and the icon visibility from the child views. I prefer the views to the attribute values because the layout may supply a default label of its own, and reading the TextView covers that case as well. It also means that the unchecked state is exactly what the user saw before the first toggle.

The visibility matters for a button that has no icon while unchecked but is given one for the checked state. If I only set the drawable, the ImageView could stay hidden, since init has to make it visible explicitly when there is an icon. So showIcon makes the view visible while it shows the checked icon, and otherwise restores uncheckedIconVisibility together with uncheckedIcon.

The two state-changing methods currently duplicate the choice between the active and the secondary color. Adding the content swap to each branch would mean three or four copies of the same calls. I prefer one private method, showState, which reads isChecked and applies content and color. Then setButtonState keeps only its rule about when a state is accepted, and setChecked stores the value and calls showState.

The condition in setButtonState becomes isChecked || resetOnUncheck. It accepts the same cases as the present two branches: true is always taken, and false is taken only when resetOnUncheck is true. A click on a checked button with resetOnUncheck false still changes nothing, so its checked label and icon stay in place as well. That is what a radio-like option should do.

Existing buttons must not notice any of this. For that reason showState calls showText only when checkedText is not null, and showIcon only when checkedIcon is not null. A button without checked content gets the same color call as before, and its TextView and ImageView content is not written again on each toggle. This avoids a needless layout pass, and it also leaves alone any content that some other code may have put into those views directly.

setText needs a clear meaning once there are two labels. I let it keep setting the unchecked label, which is also the label for both states when no checked label exists. So a caller that uses only setText sees its text immediately in either state, as today. If the button is checked and has its own checked label, the new text is stored in uncheckedText and appears after unchecking. The alternative, where setText overwrites whatever is visible, would lose the text at the next toggle.

The comment in setText says that it uses the allCaps value in force at the time of the call, and I keep that rule for both labels. The stored strings are the results of applyAllCaps, so a later change of allCaps does not alter a label that was set earlier. Storing the raw string and converting it at each toggle would make the case of a label depend on when the button is clicked, which would be surprising.

Take a button with allCaps false on which a caller runs setText("Follow") and then setChecked(true). Under the present lines the TextView still reads "Follow", only in activeColor. With setCheckedText("Following") called beforehand, setChecked(true) makes it read "Following" in activeColor, and setChecked(false) brings back "Follow" in the secondary color. If setText("Join") arrives while the button is checked, the present code shows "Join" at once. The new code keeps "Following" on screen and shows "Join" after unchecking, but only because a checked label was provided.

Both setters have to work in either state, including on a button that is already checked. They therefore store the value and then refresh their own view directly, without going through the null checks in showState. This is also what makes setCheckedText(null) on a checked button return to the unchecked label immediately. The color needs no extra call there, because a TextView keeps its text color and an ImageView applies its color filter to a newly set drawable. One limit belongs in the documentation: a Drawable instance should not be shared between buttons, since the filter is applied to the drawable itself.

I considered offering the checked content as XML attributes too. The comment on activeColor shows that attributes are read by index, so new ones would also need declarations in the styleable resource, probably in a separate file. Methods are enough for the need described here, and attributes can be added later on top of them. The new private fields do not clash with the setters of the same name, because private properties with default accessors generate no setter; activeColor and setActiveColor already coexist in this way.

Tests should pin down the round trip for the label and for the icon, through both setChecked and a click. They should also cover a checked icon on a button without an unchecked one, where the icon view must return to its earlier visibility. Further cases are setText while checked with and without a checked label, clearing with null while checked, and a repeated click with resetOnUncheck false. A last test should check that a button without checked content keeps its label and drawable across toggles.

@@ -4,7 +4,8 @@
  * Checked state is shown by recoloring three things together: the holder's stroke, the icon filter
  * and the text. Clicks are only handled once setOnCheckedChangeListener is called; each click
  * flips the state and then reports the resulting state. setChecked changes the state from code
- * without notifying anyone.
+ * without notifying anyone. The checked state can also have a label and an icon of its own, given
+ * with setCheckedText and setCheckedIcon; they are swapped in and out together with the colors.
  */
 package velrato.android.virtuagym.presentation.widget.outlinedimagebutton
 
@@ -53,6 +54,30 @@
      * setActiveColor.
      */
     private var activeColor = R.color.accent
+
+    /**
+     * Label shown while checked, with allCaps already applied; null means that the checked state
+     * shows the unchecked label.
+     */
+    private var checkedText: String? = null
+    /**
+     * Icon shown while checked; null means that the checked state shows the unchecked icon.
+     */
+    private var checkedIcon: Drawable? = null
+    /**
+     * Label to go back to when the button is unchecked, with allCaps already applied. Taken from
+     * the view at the end of init and replaced by setText.
+     */
+    private var uncheckedText: CharSequence = ""
+    /**
+     * Icon to go back to when the button is unchecked, or null if there is none. Taken from the
+     * view at the end of init.
+     */
+    private var uncheckedIcon: Drawable? = null
+    /**
+     * Kept next to uncheckedIcon, because a button without an unchecked icon may hide the view.
+     */
+    private var uncheckedIconVisibility: Int = View.GONE
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -94,6 +119,13 @@
         if (textSize > 0f) {
             findCachedView<TextView>(R.id.text_view).textSize = textSize
         }
+        // Read from the views rather than from the attributes, so that defaults coming from the
+        // layout are also restored after unchecking.
+        uncheckedText = findCachedView<TextView>(R.id.text_view).text
+        findCachedView<ImageView>(R.id.icon).let {
+            uncheckedIcon = it.drawable
+            uncheckedIconVisibility = it.visibility
+        }
         // Always starts in the unchecked look; this also replaces the icon tint set above with the
         // same secondary color.
         resetColor()
@@ -104,12 +136,9 @@
      * so isChecked stays true.
      */
     private fun setButtonState(isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked || resetOnUncheck) {
             this.isChecked = isChecked
-            setColor(activeColor)
-        } else if (resetOnUncheck) {
-            this.isChecked = isChecked
-            resetColor()
+            showState()
         }
     }
 
@@ -127,15 +156,50 @@
     }
 
     /**
+     * Brings the views in line with isChecked. Label and icon are only touched when the checked
+     * state has its own; otherwise the color is the only difference between the states.
+     */
+    private fun showState() {
+        if (checkedText != null) {
+            showText()
+        }
+        if (checkedIcon != null) {
+            showIcon()
+        }
+        if (isChecked) {
+            setColor(activeColor)
+        } else {
+            resetColor()
+        }
+    }
+
+    private fun showText() {
+        val stateText = if (isChecked) checkedText else null
+        findCachedView<TextView>(R.id.text_view).text = stateText ?: uncheckedText
+    }
+
+    /**
+     * The color filter belongs to the ImageView, which applies it to the new drawable as well.
+     */
+    private fun showIcon() {
+        val iconView = findCachedView<ImageView>(R.id.icon)
+        val stateIcon = if (isChecked) checkedIcon else null
+        if (stateIcon != null) {
+            iconView.setImageDrawable(stateIcon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(uncheckedIcon)
+            iconView.visibility = uncheckedIconVisibility
+        }
+    }
+
+    /**
      * Unlike a click, this applies both states regardless of resetOnUncheck and never calls the
      * listener.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
-        if (isChecked)
-            setColor(activeColor)
-        else
-            resetColor()
+        showState()
     }
 
     /**
@@ -182,7 +246,29 @@
     }
 
     fun setText(text: String) {
-        // Uses the allCaps value in force at the time of the call.
-        findCachedView<TextView>(R.id.text_view).text = applyAllCaps(text)
+        // Uses the allCaps value in force at the time of the call. While a checked label is
+        // showing, the new text only appears once the button is unchecked.
+        uncheckedText = applyAllCaps(text)
+        showText()
+    }
+
+    /**
+     * Sets the label for the checked state; null makes that state show the unchecked label again.
+     * Takes effect at once if the button is checked, and uses the current allCaps value like
+     * setText.
+     */
+    fun setCheckedText(text: String?) {
+        checkedText = text?.let { applyAllCaps(it) }
+        showText()
+    }
+
+    /**
+     * Sets the icon for the checked state; null makes that state show the unchecked icon again.
+     * Takes effect at once if the button is checked. The drawable gets tinted, so it should not be
+     * shared with other buttons.
+     */
+    fun setCheckedIcon(icon: Drawable?) {
+        checkedIcon = icon
+        showIcon()
     }
 }
